When requesting a verification code fails, the callback does not always get a message that can be shown. If the server rejects the request in the response body without a msg, the callback gets null. An HTTP error body whose msg is JSON null produces the literal text "null", and an empty msg is passed on as it is. Every failed request should deliver readable text: the server's own msg when it has any, and the existing generic failure text otherwise. Successful results and the timeout tip must stay as they are.

The handler ends every failed request by calling block with success false, a null code and a message. How that message is chosen depends on where the failure came from. When the HTTP call succeeds but the body does not have the expected status, the branch passes realResponse?.msg straight through. When the HTTP call itself fails, the branch parses errorBody as JSON and falls back to R.string.error_request_failure if the body is empty, is not valid JSON or has no msg. So the generic text already exists, but only one of these two branches uses it.

The first branch is the weaker one. Its message is null whenever msg is missing from the body, and also when there is no body at all, because realResponse is then null. The error-body branch has a subtler gap. It tests jsonObject.has("msg"), which is true even when the value is an explicit JSON null, and Android's getString then coerces that value to the four-letter text "null". An empty or whitespace-only msg also passes the has check and reaches the callback unchanged. NetworkUtils hands its own block to this class and calls invoke, so whatever is chosen here goes directly to the code that asked for the verification code. That code probably shows it to the user.

Two examples make the difference concrete. Take a successful HTTP response whose body has status 500 and no msg: today the callback receives (false, null, null), and afterwards it receives (false, null, the error_request_failure text). Take an HTTP error whose body is {"msg": null}: today the message is "null", and afterwards it is the same generic text. With {"msg": "Too many requests"} the callback receives "Too many requests" both before and after.

I want the rule for choosing between server text and generic text to exist once, so both branches should go through one small function, failureMessage, which returns the server's message unless it is null or blank. Reading msg out of the error body is a separate concern, so it moves to errorBodyMessage, which returns null whenever the body gives nothing usable. That removes the three separate references to error_request_failure in the error branch. I could instead append a fallback to realResponse?.msg and leave the JSON parsing alone, but then the blank check would have to be repeated inside the nested parsing, and the two branches could drift apart again.

For the explicit null I use isNull instead of has. It returns true both for an absent key and for a JSON null, so a single check covers both cases before getString is called. Malformed JSON still throws, is still logged with the same error line, and still ends in the generic text. An empty errorBody still skips parsing, so it causes no parse error in the log. I return the server's text untrimmed, because only messages with no visible characters are the problem.

The type of block stays as it is. Its message parameter has to remain nullable because a successful result passes the body's msg, which may be null, and changing that is not part of this work. Since the type cannot express the new guarantee, I state it in a comment at the constructor parameter and in the header. The comment in the error branch says that any msg field overrides the generic text, which stops being true, so the new helper carries an accurate one instead. That old comment also mentions the reset handlers. They probably have the same gap, but that still has to be checked, and it belongs in a separate change.

Tests should pin down the message for a rejected body with a null msg, with a blank msg and with real text, and for a successful HTTP response with no body. For HTTP errors they should cover an absent msg, a JSON null, an empty string, real text, malformed JSON and an empty body. The JSON null case needs Android's JSONObject, because other org.json implementations may throw there instead of returning "null", which would hide the present fault. A successful result with a null msg should still pass null, so that the fallback does not leak into the success path.

@@ -2,7 +2,8 @@
  * Converts a verification-code response into one callback call carrying success, the code and a
  * message. A null response is treated as a timeout and gets the timeout tip; a successful HTTP
  * call with body status 200 passes true, the data rendered with toString as the code, and the
- * body's msg; any other outcome passes false with a null code.
+ * body's msg; any other outcome passes false with a null code and the server's msg, or the
+ * generic failure text when the server gives no readable msg.
  */
 package com.galvovia.jscam.app.network
 
@@ -15,6 +16,8 @@
 
 class SendVerifyCodeResultHandler(
     private val response: Response<CommonResponse>?,
+    // On failure, message always holds text to show; on success it is the body's msg and may
+    // be null.
     private val block: (success: Boolean, verifyCode: String?, message: String?) -> Unit
 ) {
     fun invoke() {
@@ -36,30 +39,37 @@
                 // 返回值不符合预期
                 val realResponse = response.body()
                 Log.d("NetworkUtils", "sendVerifyCode: error msg = ${realResponse?.msg}")
-                block(false, null, realResponse?.msg)
+                block(false, null, failureMessage(realResponse?.msg))
             }
         } else {
             // 请求失败，此处要解析出 errorBody 的错误信息
             val errorBody = response.errorBody()?.string()
             Log.d("NetworkUtils", "sendVerifyCode: error = $errorBody")
-            // Same fallback as the reset handlers: only a JSON error body with a msg field
-            // overrides the generic failure text.
-            val message = if (!errorBody.isNullOrEmpty()) {
-                try {
-                    val jsonObject = JSONObject(errorBody)
-                    if (jsonObject.has("msg")) {
-                        jsonObject.getString("msg")
-                    } else {
-                        getString(R.string.error_request_failure)
-                    }
-                } catch (e: Exception) {
-                    Log.e("NetworkUtils", "解析 errorBody 失败", e)
-                    getString(R.string.error_request_failure) // 解析失败时，提供默认提示
-                }
-            } else {
-                getString(R.string.error_request_failure)
-            }
-            block(false, null, message)
+            block(false, null, failureMessage(errorBodyMessage(errorBody)))
         }
     }
+
+    // Reads msg from a JSON error body; null when the body is empty, malformed or has no msg.
+    private fun errorBodyMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull also covers an explicit JSON null, which getString would turn into the
+            // text "null".
+            if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+        } catch (e: Exception) {
+            Log.e("NetworkUtils", "解析 errorBody 失败", e)
+            null // 解析失败时，由 failureMessage 提供默认提示
+        }
+    }
+
+    // The server's own text wins; a null or blank one is replaced by the generic failure text.
+    private fun failureMessage(serverMessage: String?) =
+        if (serverMessage.isNullOrBlank()) {
+            getString(R.string.error_request_failure)
+        } else {
+            serverMessage
+        }
 }
